SelectSubjectVersionDialog has no way to learn which version the user is already on. Its caller can give a grade, a subject and a callback, so the grid opens with whatever selection the search results carry, even if the caller holds a different choice. Confirming without a tap can then hand back another version, or null. Let a caller optionally pass the id of the current version, so that the dialog opens with that version selected and scrolled to. If the id is absent or unknown, the selection from the results should stand. Existing calls must keep working unchanged.

The dialog is created through newInstance, which takes gradeId, subjectId and onSelect and puts only the two ids into the arguments. When the search results arrive, the observer finds the subject whose id equals subjectId, passes its children straight to gradeAdapter and calls notifyDataSetChanged. Nothing between those steps touches the children, so whatever selected value each child arrives with is what the grid starts from. A caller that remembers the user's version has no means of saying so.

That matters because the commit button passes the selected item, or null, to the callback. A user who opens the dialog only to check the current version and then confirms can lose it. Suppose the children have the ids "10", "11" and "12", all arrive with selected equal to 0, and the caller is on "11". Today the grid opens with nothing marked, and confirming at once gives null. If the results mark "10" instead, confirming gives "10". In neither case does the caller get back the version it already had.

I want the id of the current version to travel the same way as the other two ids, as a string in the arguments bundle. Passing a whole SearchItemRespVO would be heavier, and the object held by the caller is probably not the same instance as the one in the new results, so matching by id would be needed anyway. The observer already matches the subject by id, so doing the same one level down fits the code.

The signature needs some care. A default parameter on the existing function looks shorter, but either position for it can break a call. Placed before onSelect, it breaks a caller that passes the callback as the third positional argument; placed after onSelect, it breaks a caller that uses a trailing lambda. SubjectFragment calls newInstance, so I prefer to keep the three-parameter form as it is and add a four-parameter overload with a nullable selectedId before the callback. The shorter form delegates with null, and both call styles still resolve.

The marking has to happen on the children before they reach the adapter, so that the first time they are shown already has the right state. With selectedId "11" in the example above, indexOfFirst gives 1, the selected values become 0, 1 and 0, and confirming without a tap passes the item "11". If the results had marked "10", that mark is cleared in the same pass, which keeps the rule that only one item is selected at a time. I mark by index rather than by id, so two children that happen to share an id cannot both start out selected.

An id that matches no child must not clear anything. With selectedId "99" and results that mark "10", the index is -1, the method returns before writing, and "10" stays marked. A null id takes an even earlier exit. So the three-parameter form leaves the children exactly as the results deliver them, as happens today. An empty string is treated like any other id and will normally match nothing.

A subject may have more children than the grid can show at once, and a preselected item below the visible area would look like no selection at all. The observer therefore also scrolls to the marked position after notifyDataSetChanged. It does so only when the caller's id was found, because scrolling to a selection that came from the results would alter what present callers get. The index among the children is also the adapter position, on the assumption that the adapter is empty when the results come in, which should hold for a single search per dialog.

A test should pin down four cases: a known id on unmarked children, a known id that overrides a mark from the results, an unknown id that leaves that mark alone, and the three-parameter call, which leaves every selected value untouched. In the first two it is worth confirming without a tap and checking the item that onSelect receives, since that is the outcome a caller depends on. The class comment should also mention the new option.

@@ -3,7 +3,8 @@
  * `onViewCreated` puts the grade and subject ids from the arguments into the view model, builds
  * the views and the adapter, then asks the view model to search. When the results arrive, the
  * observer finds the subject whose id matches, fills a three-column grid with its children and
- * shows the subject's name. The grid lets only one item be selected at a time, and the commit
+ * shows the subject's name. A caller may give the id of the child that starts out selected;
+ * otherwise the results decide. The grid lets only one item be selected at a time, and the commit
  * button passes that item, or null, to the callback.
  */
 package com.evvitec.resource.ui.practice.dialog
@@ -50,19 +51,32 @@
     companion object {
         const val PARAM_GRADE_ID = "gradeId"
         const val PARAM_SUBJECT_ID = "subjectId"
+        const val PARAM_SELECTED_ID = "selectedId"
 
         /**
-         * The ids go into the arguments bundle, while the callback is kept only by the
-         * constructor.
+         * Names no child to start on, so the search results decide what is selected at first.
          */
         fun newInstance(
             gradeId: String,
             subjectId: String,
             onSelect: (SearchItemRespVO?) -> Unit
+        ): SelectSubjectVersionDialog = newInstance(gradeId, subjectId, null, onSelect)
+
+        /**
+         * The ids go into the arguments bundle, while the callback is kept only by the
+         * constructor. `selectedId` is the id of the child that starts out selected, or null to
+         * leave that to the search results.
+         */
+        fun newInstance(
+            gradeId: String,
+            subjectId: String,
+            selectedId: String?,
+            onSelect: (SearchItemRespVO?) -> Unit
         ): SelectSubjectVersionDialog = SelectSubjectVersionDialog(onSelect).apply {
             arguments = Bundle().apply {
                 putString(PARAM_GRADE_ID, gradeId)
                 putString(PARAM_SUBJECT_ID, subjectId)
+                putString(PARAM_SELECTED_ID, selectedId)
             }
         }
     }
@@ -130,6 +144,22 @@
         }
     }
 
+    /**
+     * Selects the child whose id the caller gave and returns its index. Without such an id, or
+     * if no child has it, the children keep their `selected` values and the result is -1.
+     */
+    private fun applyInitialSelection(children: List<SearchItemRespVO>): Int {
+        val selectedId = arguments?.getString(PARAM_SELECTED_ID) ?: return -1
+        val selectedIndex = children.indexOfFirst { it.id == selectedId }
+        if (selectedIndex >= 0) {
+            // Also clears a different item that the results marked as selected.
+            children.forEachIndexed { index, bean ->
+                bean.selected = if (index == selectedIndex) 1 else 0
+            }
+        }
+        return selectedIndex
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,8 +188,12 @@
         // matches, the grid and the label stay unchanged.
         observe(mViewModel.searchItemResp) { list ->
             list!!.lastOrNull { it.id == mViewModel.subjectId.value }?.let { currentBean ->
-                gradeAdapter.addAll(currentBean.children?.toList() ?: listOf())
+                val children: List<SearchItemRespVO> = currentBean.children?.toList() ?: listOf()
+                val selectedIndex = applyInitialSelection(children)
+                gradeAdapter.addAll(children)
                 gradeAdapter.notifyDataSetChanged()
+                // Only a selection asked for by the caller is scrolled to.
+                if (selectedIndex >= 0) binding.recyclerView.scrollToPosition(selectedIndex)
 
                 binding.versionLabel.text = currentBean.name.toString()
             }
